When a composition line's stored length cannot be used, the length is silently taken from the picture, so a wrong length in the model cannot be traced back to its stored data. Leave a detailed trace of each such substitution, without changing the resulting lengths.

The length of a line comes from parsing getLorubg as an integer. When that fails, the catch block builds a PictureParser on getPicti and stores its capacity. The substitution is legitimate, but nothing records it: the exception ex is caught and dropped, and the model ends up with a number that looks just like one read from the length field. Whoever finds a surprising length has no way to tell which of the two sources produced it, or what the bad field held.

I keep the fallback as it is and add a record to it through java.util.logging, which needs no new dependency. The level is FINE rather than WARNING, because the existing comment treats a non-integer length as a foreseen case, and a blank one is probably ordinary for some elements. A warning per line could flood the log when a large description loads. Throwing or refusing the line is no option, since callers rely on getting a length. The update method is static, and PifMainIDCompositionLineConverter calls it too, so a static logger here covers that path as well.

Take a length field of "12": it parses, 12 is stored, and there is no record either now or afterwards. Take "1O", with a letter O: parseInt throws a NumberFormatException, and the capacity of the picture is stored. Today that happens silently. With the new lines the same capacity is stored, and at FINE one record gives the data element code, the line number, the raw "1O" in brackets, the exception, the picture and the length used. The brackets make a blank or padded field recognisable, and a null simply prints as null. The exception belongs in the text because the catch takes any Exception, so a refusal by setDataElementLength itself would land there too, and the record should not blame the parsing alone.

The text is built only if FINE is enabled, so normal loads pay just a level check. The record is written after the capacity is known, so if the picture parser throws, that exception leaves the method as it does today, without a record. A test should attach a handler at FINE and check that "12" yields no record, that a non-numeric length yields exactly one containing the raw value and the capacity, and that the stored length is the same with the level on or off.

@@ -1,4 +1,7 @@
 package com.ibm.vap.pif.station.userentity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.vap.core.Data;
 import com.ibm.vap.core.LocalException;
@@ -20,6 +23,9 @@
 {
 
 private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft Ltd. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft Ltd.";
+
+// Traces, at level FINE, the lengths that are not taken from the stored length field.
+private static final Logger logger = Logger.getLogger(PifGeneralCompositionLineConverter.class.getName());
 
 protected
 int getDescriptionDataLastUpdateSession(Data aData)
@@ -106,7 +112,16 @@
 	// When the length field is not an integer, the length is taken from the capacity of the
 	// picture instead.
 	try { gcl.setDataElementLength(Integer.parseInt(meded.getLorubg())); }
-	catch (Exception ex) { PictureParser pp = new PictureParser(meded.getPicti()); gcl.setDataElementLength(pp.getCapacity()); }
+	catch (Exception ex)
+	{
+		PictureParser pp = new PictureParser(meded.getPicti());
+		int capacity = pp.getCapacity();
+		gcl.setDataElementLength(capacity);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Data element " + meded.getCorub() + ", line " + meded.getNuli8()
+				+ ": stored length [" + meded.getLorubg() + "] not used (" + ex
+				+ "), length " + capacity + " taken from picture [" + meded.getPicti() + "]");
+	}
 	// A null or empty identifier cannot yield a first character and becomes a blank.
 	try { gcl.setUserRelationship(meded.getIdrel().charAt(0)); }
 	catch (Exception ex) { gcl.setUserRelationship(' '); }
